The file-dialog history can only grow. Once a path lands in the recent files it stays until ten newer choices push it out, even if the file has been deleted or renamed, or the user simply wants it gone. There is no way to clear the list either. Callers that build "recent files" menus need the history to be editable: drop one entry, drop entries whose files are gone, or forget them all, without touching the last directory. Changes made from different threads also must not interleave and lose or duplicate entries.

FileDialogState keeps its history in a preferences node. The last directory sits under "lastDirectory" and up to ten recent paths sit under "recent0" through "recent9", newest first. Only two operations exist on the recent list. getRecentFiles reads the ten slots and skips any that are missing. addRecentFile puts the chosen file first as an absolute file, copies the older entries behind it, leaves out any earlier copy of the same file, and stops at ten. It then rewrites all ten slots, putting the new order into the used ones and removing the rest. It also stores the file's parent folder as the last directory.

So the only way an entry leaves the list is by being pushed past the tenth slot. Suppose the history holds C:\work\a.txt, C:\work\b.txt and C:\work\c.txt in recent0 to recent2, and b.txt is deleted. Today getRecentFiles still returns all three. Any menu built from it offers a file that cannot be opened, and nothing in this class lets a caller take it out. A "clear history" command has nothing to call either. Since every read goes straight to Preferences, a caller cannot paper over this with a private copy of the list. The fix has to live here.

I want three operations. The first removes one given file. The second removes the files that no longer exist. The third forgets all recent files. The last directory stays put in all three. It records where the user last took something from. Deleting a file from the list does not make that folder wrong, and the open dialog still benefits from starting there. I leave the top-level slot layout exactly as it is: keys recent0 to recent9 holding plain paths, at most ten, newest first. Saved preferences from earlier runs keep working, and nothing stored changes format.

All three new operations end the same way as addRecentFile. Each has a new list in hand and needs the slots rewritten from it, with the leftovers removed. Copying that loop three more times would make it easy for one copy to drift, for instance by forgetting to remove trailing slots. That would bring back exactly the stale entries the existing comment warns about. So I move the loop into one private method that takes the list. addRecentFile calls it in place of its inline loop, and the new methods call it too. The comment explaining why all ten slots are rewritten moves with the loop, so it still describes the code next to it. The method also closes any gaps in the numbering, because it writes the list packed from slot zero.

For removing one file I compare the way addRecentFile already does, by File.equals against the absolute form of the argument. The stored entries were written as absolute paths, so a relative File naming the same thing matches. I collect every entry that is not equal to the target and note whether anything matched. I rewrite only when something was dropped and return that flag. A caller can then tell whether its menu needs refreshing, and a no-op call does not touch the store. If hand-edited preferences contain the same path twice, both copies go. That seems right, since the user asked for the file to be gone. A null argument returns false, matching how addRecentFile quietly ignores null.

For the missing files I keep the entries for which File.exists is true and return how many were dropped. In the example, with b.txt deleted, the call returns 1 and leaves recent0 as a.txt and recent1 as c.txt, and recent2 is removed. If nothing is missing, nothing is rewritten. That includes the case where the stored slots have gaps but every file exists. I deliberately do not prune inside getRecentFiles itself. Callers such as the entry store and the file dialog host get the stored list today, and a file on a network drive that is briefly unreachable should not be silently dropped just because someone listed the history. Pruning stays an explicit choice of the caller.

Clearing is the simplest case. It passes an empty list to the shared writer, which removes all ten slots. With the example history, recent0 to recent2 disappear and getRecentFiles returns an empty array afterwards. lastDirectory is still the folder of the last chosen file.

The second weakness is that addRecentFile is a read-modify-write over ten separate keys with no lock. DesktopContext is a process-wide singleton, so there is exactly one FileDialogState. If two threads add files at once, each reads the same old list, and the second write overwrites the first, so one choice is lost. Now there are more writers, and a removal racing an addition would be just as lossy. I make addRecentFile and the three new public methods synchronized on the state object.

I also make getRecentFiles synchronized. Otherwise a reader could run between the puts of a rewrite and see, for example, a.txt in both recent0 and recent1 while the shift is half done. The lock is reentrant, so the mutating methods can still call getRecentFiles from inside. getLastDirectory reads a single key and needs no lock. This protects only threads within one process. Two program instances sharing the same preferences node can still race, and the class documentation should not claim more.

For callers, the visible differences are the three new public methods and the tightened behaviour under concurrency. getRecentFiles returns the same array it does today for any given stored state. getLastDirectory is untouched. addRecentFile stores exactly the same keys and values it does now. The existing uses, which read the recent files or the last directory, compile and behave as before. No existing name changes.

The header comment of the file and the javadoc of FileDialogState both describe what the state does. They should now say that the recent list can also be shrunk and that changes happen under the state's lock. Otherwise a reader would still take the list to be append-only.

A test should use a throwaway preferences node, which the package-private constructor allows. It should pin several things down. Adding a, b and c and then removing b leaves [c, a] with slot recent2 gone. Removing a file that is not listed returns false and changes nothing. A relative File naming a listed absolute path is removed. Clearing leaves no recent keys but keeps lastDirectory. removeMissingRecentFiles, run against temporary files one of which is deleted, returns 1 and keeps the others in order. A concurrency test with several threads each adding distinct files should end with exactly the last ten distinct files and no duplicates.

@@ -3,6 +3,9 @@
  * history. The parent component is a volatile field the host may set. When it is unset, the
  * currently active window is used. FileDialogState keeps the last directory and up to ten recent
  * paths as string entries in a user preferences node, under the keys "recent0" to "recent9".
+ * Recent paths can also be removed one at a time, pruned when their files are gone, or cleared.
+ * Every change to them is made under the state's lock, so threads of this process do not lose
+ * each other's changes.
  */
 package icons;
 
@@ -58,7 +61,12 @@
 		return fileDialog;
 	}
 
-	/** The last directory and the recent files of the file dialogs. */
+	/**
+	 * The last directory and the recent files of the file dialogs. The recent files can be added
+	 * to, removed one by one, pruned of files that no longer exist, or cleared. Changes are
+	 * synchronized on this object, so concurrent callers in one process cannot interleave the
+	 * rewriting of the slots.
+	 */
 	public static final class FileDialogState {
 		private static final String LAST_DIRECTORY = "lastDirectory";
 		private static final String RECENT = "recent";
@@ -77,7 +85,7 @@
 		}
 
 		/** The files used last, newest first (at most ten). */
-		public File[] getRecentFiles() {
+		public synchronized File[] getRecentFiles() {
 			List<File> files = new ArrayList<File>();
 			// Missing keys are skipped, so gaps in the numbering shorten the array rather than
 			// leaving nulls in it.
@@ -91,7 +99,7 @@
 		}
 
 		/** Records a file the user chose: it becomes the newest recent file and its folder the last directory. */
-		public void addRecentFile(File file) {
+		public synchronized void addRecentFile(File file) {
 			if (file == null) {
 				return;
 			}
@@ -106,8 +114,70 @@
 					files.add(f);
 				}
 			}
-			// All ten slots are rewritten. Slots in use get the new order, and the rest are
-			// removed so that stale entries past the new end cannot come back.
+			writeRecentFiles(files);
+			// A file with no parent, such as a file system root, leaves the last directory
+			// unchanged.
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				preferences.put(LAST_DIRECTORY, dir.getPath());
+			}
+		}
+
+		/**
+		 * Drops a file from the recent files, for instance one the user no longer wants listed.
+		 * The other files keep their order and close up behind it. Returns whether the file was
+		 * listed. The last directory is left as it is.
+		 */
+		public synchronized boolean removeRecentFile(File file) {
+			if (file == null) {
+				return false;
+			}
+			File target = file.getAbsoluteFile();
+			List<File> files = new ArrayList<File>();
+			boolean removed = false;
+			for (File f : getRecentFiles()) {
+				if (f.equals(target)) {
+					removed = true;
+				} else {
+					files.add(f);
+				}
+			}
+			if (removed) {
+				writeRecentFiles(files);
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops the recent files that no longer exist, such as files deleted or renamed since they
+		 * were chosen, and returns how many were dropped. The last directory is left as it is.
+		 */
+		public synchronized int removeMissingRecentFiles() {
+			File[] old = getRecentFiles();
+			List<File> files = new ArrayList<File>();
+			for (File f : old) {
+				if (f.exists()) {
+					files.add(f);
+				}
+			}
+			int dropped = old.length - files.size();
+			if (dropped > 0) {
+				writeRecentFiles(files);
+			}
+			return dropped;
+		}
+
+		/** Forgets all recent files. The last directory is left as it is. */
+		public synchronized void clearRecentFiles() {
+			writeRecentFiles(new ArrayList<File>());
+		}
+
+		/**
+		 * Stores the given files as the recent files, newest first. All ten slots are rewritten.
+		 * Slots in use get the new order, and the rest are removed so that stale entries past the
+		 * new end cannot come back. This also closes any gaps in the numbering.
+		 */
+		private void writeRecentFiles(List<File> files) {
 			for (int i = 0; i < MAX_RECENT; i++) {
 				if (i < files.size()) {
 					preferences.put(RECENT + i, files.get(i).getPath());
@@ -115,12 +185,6 @@
 					preferences.remove(RECENT + i);
 				}
 			}
-			// A file with no parent, such as a file system root, leaves the last directory
-			// unchanged.
-			File dir = file.getAbsoluteFile().getParentFile();
-			if (dir != null) {
-				preferences.put(LAST_DIRECTORY, dir.getPath());
-			}
 		}
 	}
 }
